The place picker receiver only understands coordinates sent as double extras. A sender that puts the latitude and longitude in as floats passes the presence check, but each value then reads back as the 0 default. The wallpaper silently switches to a fixed place at 0, 0 instead of the picked spot. The same happens when the extras are present with some other type, such as a string.

The receiver should also accept float coordinates. A coordinate that is present but cannot be read as a number should count as missing, so the pick is handled like a reset rather than as a real location.

Today the LOCATION_PICKED branch in onReceive checks `intent.hasExtra` for "extra_longitude" and "extra_latitude". It then calls `getDoubleExtra(..., 0)` for each and narrows the result with a cast to float. `hasExtra` only says a key is present, not what type sits under it. `getDoubleExtra` returns its default whenever the stored value is not a double. The comment in the branch already admits this: a value sent as a float reads back as the 0 default. That gap is worth closing, because float is the natural type for anyone who looks at `PlaceInfo`, whose latitude and longitude fields are floats.

The effect today is worse than a rejected pick. Take a broadcast with latitude 37.42f and longitude -122.08f as float extras. The presence check succeeds and both reads give 0. `useCurrentLocation` becomes false, and the callback receives a place at latitude 0, longitude 0. A string extra such as "37.4" behaves the same way. The result looks like a valid pick, and nothing downstream can tell it from one.

I want one small routine that reads a single coordinate and reports whether it got a usable number. A float NaN is a natural "no value" marker, since a NaN coordinate is meaningless anyway. The routine first checks `hasExtra` and returns NaN if the key is absent. Otherwise it asks `getDoubleExtra` with a default of `Double.NaN`. If that comes back NaN, the value was not a double, or was a NaN double, so it tries `getFloatExtra` with a default of `Float.NaN`. A real double is narrowed with the same cast as before. Then onReceive reads both coordinates up front and treats the pick as valid only when neither is NaN.

The code itself suggests one alternative: read the raw value from the extras bundle and check whether it is a Number. That would also take ints and longs. But the generic bundle getter is deprecated on newer platform levels, and it brings in an import the file does not have. Chaining typed getters of the kind the file already calls is enough for the two types a sender would realistically use. Another option is a second pair of keys for float coordinates. That would push the burden onto senders and change the broadcast contract, which I want to leave alone. The keys and the action names stay exactly as they are.

Behaviour for senders that are already correct must not move. With double extras 51.5 and -0.12, the old code produces latitude 51.5f and longitude -0.12f with `useCurrentLocation` false. The new code does the same, because the double read succeeds and takes the same cast. A broadcast missing either key still falls into the else branch: `useCurrentLocation` is set to true, the earlier coordinates and name stay in place, and the callback still fires. The RESET_TO_CURRENT_LOC branch is untouched. The name handling also stays the same, with `getStringExtra` returning null when "extra_name" is absent.

The visible change for callers is the mistyped case. The float pick at 37.42f, -122.08f now arrives as exactly those values instead of 0, 0. A string-typed coordinate now makes the pick count as a reset: `useCurrentLocation` becomes true and the previous coordinates are kept, where today the callback got `useCurrentLocation` false at 0, 0. A double NaN sent deliberately is also treated as missing. That is reasonable, since the old code would have passed NaN into the place info. The callback still runs exactly once per LOCATION_PICKED broadcast in every case, as before.

There are a few edge cases. A double far outside float range would narrow to infinity; that was already true before, and real latitudes and longitudes never come close. When a float is stored, the double getter logs a type-mismatch warning inside the platform before falling back. That is noise, not a failure, and it only happens for coordinates that are not a usable double. I also read both coordinates before touching `mPlaceInfo`, so a half-valid pick never leaves one field updated and the other stale.

Comments need care. The class header comment should mention that coordinates may be sent as doubles or floats and that unreadable ones count as missing. The comment inside the branch about float extras reading back as 0 becomes false and has to be rewritten. The new routine gets a short Javadoc that says when it returns NaN.

The receiver test, which collects every callback into a list, should pin down several cases. Float extras produce the sent values with `useCurrentLocation` false. Double extras still produce the same values as before. A string-typed latitude makes the pick count as a reset and keeps the earlier coordinates from a previous pick. A broadcast with only one coordinate still resets. Each of these should yield exactly one callback.

@@ -3,6 +3,8 @@
  * result to a Callback. Registration happens in the constructor. The same PlaceInfo instance is
  * updated and passed on each time, so a callback that keeps the reference sees later changes. A
  * reset only flips useCurrentLocation and leaves the earlier coordinates and name in place.
+ * Coordinates may be sent as double or float extras; a coordinate of any other type, or NaN, counts
+ * as missing.
  */
 package com.google.pixel.livewallpaper.location;
 
@@ -59,12 +61,11 @@
     } else if ("com.google.pixel.livewallpaper.action.LOCATION_PICKED".equals(intent.getAction())) {
       // Both coordinates are required, otherwise the pick is treated like a reset. The name is
       // optional, and getStringExtra gives null when it is absent.
-      if (intent.hasExtra("extra_longitude")
-          && intent.hasExtra("extra_latitude")) {
-        // Coordinates must be sent as double extras; a value sent as a float reads back as the 0
-        // default. The cast narrows each value to float.
-        float longitude = (float) intent.getDoubleExtra("extra_longitude", 0);
-        float latitude = (float) intent.getDoubleExtra("extra_latitude", 0);
+      // Coordinates may be sent as double or float extras; one that is absent, of another type or
+      // NaN reads back as NaN and makes the pick incomplete.
+      float longitude = readCoordinate(intent, "extra_longitude");
+      float latitude = readCoordinate(intent, "extra_latitude");
+      if (!Float.isNaN(longitude) && !Float.isNaN(latitude)) {
         String place_name = intent.getStringExtra("extra_name");
 
         mPlaceInfo.useCurrentLocation = false;
@@ -79,6 +80,22 @@
     }
   }
 
+  /**
+   * Reads one coordinate sent as a double or a float extra and narrows it to float. Returns NaN
+   * when the extra is absent, holds another type, or is itself NaN.
+   */
+  private static float readCoordinate(Intent intent, String name) {
+    if (!intent.hasExtra(name)) {
+      return Float.NaN;
+    }
+    double value = intent.getDoubleExtra(name, Double.NaN);
+    if (Double.isNaN(value)) {
+      // Not a usable double; a float extra is accepted as well.
+      return intent.getFloatExtra(name, Float.NaN);
+    }
+    return (float) value;
+  }
+
   /** Callback to implement in order to know when place picker is updated. */
   public interface Callback {
     public void onPlaceUpdated(PlaceInfo place);
